The radar dialog's dot spawning and removal are built from throwaway helpers. Every spawn cycle makes a new Random and reseeds it by hand from the clock on each iteration. It also creates a fresh Handler for every dot it schedules. Every dot removal creates yet another Handler, and each dot keeps a stored reference to itself only so an inner runnable can find it. This makes a simple timed loop harder to read than it needs to be. The spawn cycle should use one scheduler and one random source for the whole dialog. Timing, dot lifetime and what stopping the scan cancels must stay exactly as they are.

The radar view runs a repeating spawn cycle. genRadarPoint schedules radarPointCount dots at random delays between 1 and radarLightScanTime milliseconds. It then reposts loopRunnable on loopGenPoint so the next cycle starts one radarLightScanTime later. Each scheduled dot samples a screen position until judgeInCircle accepts it and adds a RadarPoint there. When a dot's fade ends, RadarPoint.removeSelf posts a runnable that detaches the dot from its parent. The behaviour is fine. The way it is assembled is not.

The first awkward idiom is the handlers. loopGenPoint already exists, created once in the view constructor. Yet inside the loop in genRadarPoint every dot gets its own `new Handler()` just to call postDelayed once. With five dots per cycle that is five handlers every three seconds, plus one more in removeSelf for every dot that fades out. None of them is kept or reused. Each is built on the current thread's looper, and that is the same looper loopGenPoint sits on. So they buy nothing over posting to the handler that is already there.

The second idiom is the random source. genRadarPoint makes a new Random every cycle. On each iteration it reseeds it with System.currentTimeMillis() plus 9876543 times i, and then draws the delay. The position runnables capture that same generator. They therefore draw from whatever state the last reseed left, in the order they happen to fire. Take a call at clock time 1,000,000. The seeds are 1,000,000, 10,876,543, 20,753,086, 30,629,629 and 40,506,172, and every position comes from the stream seeded with the last of these. Any two calls in the same millisecond get identical delays. Hand-seeding from the clock is the outdated way to get "some randomness". A single Random created once and drawn from continuously is the ordinary idiom, and it says what is meant.

The third idiom is the `self` field in RadarPoint. It exists only so the anonymous Runnable in removeSelf can name the enclosing view. RadarPoint.this does that directly. The runnable also calls getParent() unqualified and then self.getParent() again. Both resolve to the same view, but the mix reads as if two objects were involved.

So I want four things. There should be one Random field on the dialog, used for both the delays and the positions. Every dot and every removal should be posted to loopGenPoint. The self field should go, with RadarPoint.this used in removeSelf. That runnable should read the parent once into a local before checking and removing. The comments that describe the reseeding, or say the dots live "on separate handlers", have to be rewritten so they stay true.

The code suggests another option for removeSelf: View.post on the dot itself. I am not taking it. View.post behaves differently while a view is detached, and removeSelf can probably be reached around detachment, since onDetachedFromWindow clears the animation and that may end it. A runnable parked on a detached view might then never run. loopGenPoint is a plain Handler on the main looper, probably the same one every throwaway Handler was bound to. Posting there keeps the removal exactly as it is today: a later message, checked against a null parent.

I also considered making stopScan and clean cancel the pending dots now that they share a handler. That would change behaviour. Today removeCallbacks(loopRunnable) removes only that one runnable, and dots already scheduled for the current cycle still appear. The stopScan comment states this outright. Posting the dots to loopGenPoint does not alter it, because removeCallbacks matches the runnable instance and each dot runnable is a distinct anonymous object. I keep that behaviour and only reword the comment to explain why those dots still fire.

Should the generator be a local per cycle, or a field? A local new Random() per cycle would remove the reseeding but still throw away a generator every three seconds. The position runnables also outlive the call that creates them. A field on the dialog, created once beside loopGenPoint and loopRunnable, gives every draw one shared, continuous stream. It also matches how the loop's other long-lived pieces are stored. java.util.Random is already imported, and Handler is still used for loopGenPoint, so the imports stay as they are.

The thread assumption deserves a check. loopGenPoint is created in the RadarCreatGameView constructor. That runs inside the RadarCreatGame constructor, and the dialog is built with MainActivity.mActivity as its context, so probably on the UI thread. The per-dot handlers were created in genRadarPoint. That runs first from init via startScan, and afterwards from loopRunnable on loopGenPoint's own looper. The removal handlers were created in an animation callback, which is also on the UI thread. So the runnables probably execute on the same looper as before, in the same relative order, with the same delays measured from the same moment.

Lifetime is also safe. loopGenPoint is assigned in the view constructor, before init loads radarPoint. No RadarPoint can be built before that bitmap exists, so removeSelf never sees a null loopGenPoint. The random field is initialised at declaration in the outer class. Its initialiser therefore runs before the outer constructor creates rcgv, and the first genRadarPoint always finds it ready.

Several edge cases stay exactly as they are. The delay bound is still nextInt(radarLightScanTime) + 1, so 1 to 3000 ms inclusive with the current values. The sampling still loops until judgeInCircle accepts a point. While radarBg is null it would still spin, as today, though init has loaded radarBg before startScan runs. A dot whose parent is already gone is still skipped by the null check. The only observable difference is which random numbers come out. Two calls in the same millisecond no longer produce the same five delays, and nothing in the dialog depends on those values.

Nothing outside the spawn machinery moves. currentState, the state constants and the server callbacks are untouched. So DealLogicFrame assigning currentState and the unit test expecting Radar_Scan before a position arrives see exactly what they see today. The removed self field is package-private on RadarPoint and only meaningful inside removeSelf, so no other class should depend on it.

A test for this should pin the scheduling contract rather than the random values. It should check three things. After genRadarPoint, advancing the main looper by radarLightScanTime produces exactly radarPointCount dots and reposts loopRunnable. After stopScan, loopRunnable is no longer pending, but dots already scheduled for the cycle still get added. After removeSelf and one looper step, the dot no longer has a parent. Calling removeSelf on a dot that is already detached should be a no-op rather than an exception.

Taken together, the timed loop reads as what it is: one handler drives the sweep, one generator feeds it, and the dot view refers to itself by the language's own name. The timing, lifetime and cancellation rules a reader relies on are unchanged, and the comments describe them accurately.

@@ -43,6 +43,10 @@
 public class RadarCreatGame extends Dialog {
 	Handler loopGenPoint;
 	Runnable loopRunnable;
+	/**
+	 * One generator for the whole dialog. It picks both the spawn delays and the dot positions.
+	 */
+	Random radarRandom = new Random();
 	RadarCreatGameView rcgv;
 	int fontSize;
 	Bitmap radarBg, radarLight, radarPoint;
@@ -223,29 +227,26 @@
 	 * built after init has loaded that bitmap.
 	 */
 	public class RadarPoint extends View {
-		final RadarPoint self;
 
 		public RadarPoint(Context context) {
 			super(context);
 			setLayoutParams(new ViewGroup.LayoutParams(radarPoint.getWidth(),
 					radarPoint.getHeight()));
-
-			self = this;
-		}
-
-		/**
-		 * Posts the removal as a later message instead of removing the view directly inside the
-		 * animation-end callback that calls this method. The parent check skips points that are
-		 * already detached.
+		}
+
+		/**
+		 * Posts the removal as a later message on the shared loopGenPoint handler instead of
+		 * removing the view directly inside the animation-end callback that calls this method.
+		 * The parent check skips points that are already detached.
 		 */
 		public void removeSelf() {
-			Handler h = new Handler();
-			h.post(new Runnable() {
+			loopGenPoint.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (getParent() != null)
-						((ViewGroup) self.getParent()).removeView(self);
+					ViewGroup parent = (ViewGroup) RadarPoint.this.getParent();
+					if (parent != null)
+						parent.removeView(RadarPoint.this);
 				}
 			});
 		}
@@ -347,7 +348,8 @@
             }
 			matchGame.setText("匹配");
 			// loopRunnable calls genRadarPoint, which reposts loopRunnable. Together they form the
-			// repeating spawn cycle that stopScan and clean break.
+			// repeating spawn cycle that stopScan and clean break. loopGenPoint is also the one
+			// handler that every scheduled dot and every dot removal is posted to.
 			loopGenPoint = new Handler();
 			loopRunnable = new Runnable() {
 
@@ -366,19 +368,15 @@
 
 		/**
 		 * Schedules radarPointCount dots at random delays within one cycle, then schedules the
-		 * next cycle. Each iteration reseeds the shared Random with the current time plus 9876543
-		 * * i and draws a delay of 1 to 3000 ms. The delayed runnables all share that generator
-		 * and draw from it in the order they fire.
+		 * next cycle. Every delay, from 1 to 3000 ms, and every dot position is drawn from the
+		 * single radarRandom generator, and every runnable is posted to the single loopGenPoint
+		 * handler. The delayed runnables draw their positions in the order they fire.
 		 */
 		public void genRadarPoint() {
-			Random rand = new Random();
 			for (int i = 0; i < radarPointCount; i++) {
-				long seed = System.currentTimeMillis() + 9876543 * i;
-				rand.setSeed(seed);
-				int rt = rand.nextInt(radarLightScanTime) + 1;
+				int rt = radarRandom.nextInt(radarLightScanTime) + 1;
 				GraphicsUtil.pt("时间=" + rt);
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				loopGenPoint.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -387,8 +385,8 @@
 						// judgeInCircle accepts one.
 						do {
 							pt = new Point();
-							pt.x = rand.nextInt(MainActivity.nGameWidth);
-							pt.y = rand.nextInt(MainActivity.nGameHeight);
+							pt.x = radarRandom.nextInt(MainActivity.nGameWidth);
+							pt.y = radarRandom.nextInt(MainActivity.nGameHeight);
 						} while (!judgeInCircle(pt));
 						addRadarPoint(pt);
 					}
@@ -497,7 +495,8 @@
 
 		/**
 		 * Removes the sweep views and stops future cycles. Dots already posted for the current
-		 * cycle are on separate handlers and still fire.
+		 * cycle are separate runnables on loopGenPoint. Only loopRunnable is removed, so those
+		 * dots still fire.
 		 */
 		public void stopScan() {
 			radarLightView.clearAnimation();
